The hot-city grid can show cities but gives no way to act on them. Nothing in the adapter responds when a row is tapped, so the screen that hosts it has to work out positions and wire clicks itself. It also cannot show which city is currently chosen. The locate row (type 0) should be told apart from ordinary cities when tapped, because it stands for the current position rather than a fixed name. Taps should reach the hosting screen, and the chosen city should look selected. Reused rows must never keep another city's click target or selected look.

Today the adapter's whole job is visual. `bindCity` sizes the row to a third of the screen width left after a 40 dp reserve, shows or hides the `iv_locate` icon depending on whether `cityOption.type == 0`, and writes `cityOption.name` into `tv_name`. The class comment makes a point of this: width, visibility and text are set on every bind so that a recycled row view never shows stale values. What the adapter never touches is interaction. It sets no click listener on `holder.itemView` and no selected state, so a hot-city grid built on it is a static picture. The base class probably offers nothing per item either, since the base only hands each item to `convert`.

That gap is what stops this list from doing its obvious job. A list of hot cities exists so the user can pick one. The hosting screen could reach into the recycler view and attach its own item-touch handling. But it would then have to map positions back to `CityOption` objects. It would also have to redo the type check that `bindCity` already does for the icon. The adapter is the one place that holds the `CityOption` at the moment its row is bound. That is where the tap should be connected to the item.

The locate row needs separate treatment. Type 0 is the only type that shows the locate icon, which strongly suggests it is the "use my current position" entry rather than a named city. If both kinds of row went through one callback, every caller would repeat the `type == 0` test. So the adapter will expose a small nested callback interface, `OnCityClickListener`, with two methods. `onCityClick` gets ordinary rows and `onLocateClick` gets the type-0 row. Both receive the bound `CityOption`, so the caller still has the name if it wants it. The interface is public because the hosting screen has to implement it, which is the one new name callers must use.

The second half of the feature is showing which city is chosen. I considered tracking a selected position. Positions shift whenever the data list changes, though, and the adapter keeps no list of its own, because the constructor hands `data` straight to the base class. Matching by name is sturdier and fits the fields these lines already read. `setSelectedCityName` stores a name, null clears it, and a row counts as selected when its `name` equals that string. The look is delivered through `holder.itemView.setSelected(...)`. That lets the `item_hot_city` layout's state-list drawables decide what "selected" looks like, and no colours are hard-coded here.

Both new states follow the rule the class comment already states: set on every bind, in both directions. `setSelected` receives a plain boolean each time, so a holder that last showed the chosen city is cleared when it is reused for another one. This is the same reasoning the existing comment gives for setting `VISIBLE` and `GONE` on the icon. For the click I handle the no-listener case explicitly. When no listener is set, the row gets `setOnClickListener(null)` and `setClickable(false)`. Passing null alone would leave the view clickable, so it would still show a press ripple and do nothing. When a listener is present, a fresh anonymous `View.OnClickListener` is attached on every bind. It captures this bind's `cityOption`, so a recycled view always reports the city it currently shows. Calling `setOnClickListener` with a non-null listener makes the view clickable again.

I capture the listener at bind time rather than reading the field when the tap happens. That keeps clickability and dispatch consistent: a row that looks clickable always has somewhere to send the tap. The cost is that changing the listener or the selected name only affects rows bound after the change. I document that on both setters, so callers set them before the list is shown or refresh the list afterwards. I deliberately avoid calling a refresh from inside the setters. I cannot be sure what the base class offers for that, and the adapter so far never triggers its own redraws.

The dispatch lives in a private helper, `bindClick`, called right after the name is set. The selection check lives in a public `isSelectedCity`, which the hosting screen can use too. For example, it can check whether a tapped city is already the chosen one before reacting. `isSelectedCity` returns false for a null option, a null selection, or a null row name. It compares `selectedCityName.equals(cityOption.name)`, so a missing name never matches and never throws.

Walking through an example with the selected name set to "Beijing". Today a row of type 1 named "Beijing" gets its width, a hidden icon and the text "Beijing". Tapping it does nothing, and it looks the same as every other row. With the new lines it also gets `setSelected(true)`, and a tap calls `onCityClick` with that same `CityOption`. A type-0 row named "Shanghai" shows the locate icon both today and afterwards. Afterwards it is not selected, because the names differ, and a tap calls `onLocateClick` instead of `onCityClick`.

Recycling is the edge case that matters most. Suppose the holder that showed "Beijing" is reused for "Guangzhou", type 1. Today only width, icon and text are rewritten. After the change the rebind also sets `setSelected(false)` and replaces the click listener with one that captures "Guangzhou". A tap on that view can therefore never report "Beijing".

The width arithmetic is untouched. With a 1080 screen width and `dpToPx(40)` returning 120, the row is still (1080 − 120) / 3 = 320 wide. With 1000 and 120 it is still 880 / 3 = 293. The selection line goes right after `setLayoutParams`, so it does not interleave with the width code. The visibility comment gets a short addition noting that the type test also steers the tap.

The constructor signature, `convert` and the public `bindCity(ViewHolder, CityOption)` keep their shapes, so existing callers compile and behave as before. One difference is visible. With no listener set, rows are now explicitly made non-clickable, where before their clickability was whatever the layout declared. The base class is unlikely to rely on that, but it still has to be checked. The header comment and the `bindCity` Javadoc must both be updated. Each describes what `bindCity` sets, and each would otherwise be wrong about selection and clicks.

I keep the file's existing pattern of `ShadowConfig.ENABLED` blocks in the new methods. I only call probes the file already calls the same way, so the new code reads like the rest of the class.

A test should pin down the following. Binding a type-0 option and clicking the item view calls `onLocateClick` exactly once and `onCityClick` never, and the reverse holds for type 1. Binding with no listener leaves `itemView.isClickable()` false. Rebinding a holder from a selected city to an unselected one flips `isSelected()` from true to false. `isSelectedCity` is false when the selected name is null and when the option's name is null.

@@ -2,8 +2,10 @@
  * Fills the rows of a list of CityOption entries using the item_hot_city layout. The constructor
  * hands the layout and data list to BaseRecyclerAdapter2; the base calls convert for each item,
  * and convert casts the item and passes it to bindCity. bindCity sets the row width, the locate
- * icon and the name. Width, visibility and text are all set again on every bind, so a reused row
- * view never keeps values from the item it showed before.
+ * icon, the name, the selected state and the tap handler. Width, visibility, text, selection and
+ * the click listener are all set again on every bind, so a reused row view never keeps values from
+ * the item it showed before. A tap on the locate row (type 0) goes to onLocateClick, a tap on any
+ * other row goes to onCityClick; with no listener set the rows are not clickable.
  */
 package app.core;
 
@@ -48,6 +50,21 @@
 public class WeatherCityAdapter extends BaseRecyclerAdapter2 {
 
     /**
+     * Receives taps on hot-city rows. The locate row (type 0) is reported separately because it
+     * stands for the current position rather than a fixed city.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(CityOption cityOption);
+
+        void onLocateClick(CityOption cityOption);
+    }
+
+    private OnCityClickListener onCityClickListener;
+
+    // Name of the city shown as selected; null means no row is selected.
+    private String selectedCityName;
+
+    /**
      * data is passed straight to the base class; this constructor keeps no reference of its own.
      */
     public WeatherCityAdapter(Context context, List<CityOption> data) {
@@ -80,6 +97,46 @@
         }
     }
 
+    /**
+     * Sets the receiver of row taps, or null to make the rows not clickable. It is picked up when a
+     * row is bound, so callers set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        if (ShadowConfig.ENABLED) {
+            MathProbe.probeObjectHash();
+        }
+        this.onCityClickListener = listener;
+    }
+
+    public OnCityClickListener getOnCityClickListener() {
+        return onCityClickListener;
+    }
+
+    /**
+     * Marks the row whose name equals cityName as selected; null clears the selection. Like the
+     * listener, it applies when rows are bound, so the caller refreshes the list after changing it.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (ShadowConfig.ENABLED) {
+            SystemProbe5.probeHoldsLock();
+        }
+        this.selectedCityName = cityName;
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * True when cityOption has a name equal to the selected city name. A null option, a null
+     * selection or a null name never counts as selected.
+     */
+    public boolean isSelectedCity(CityOption cityOption) {
+        return cityOption != null
+                && selectedCityName != null
+                && selectedCityName.equals(cityOption.name);
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item) {
         if (ShadowConfig.ENABLED) {
@@ -115,7 +172,8 @@
 
     /**
      * Also public, so a CityOption can be bound into a holder directly without going through
-     * convert.
+     * convert. Besides width, icon and name it sets the row's selected state and its tap handler,
+     * using the listener and selected name current at the time of the call.
      */
     public void bindCity(ViewHolder holder, CityOption cityOption) {
         if (ShadowConfig.ENABLED) {
@@ -152,6 +210,9 @@
         // = 320. Integer division drops any remainder, so 1000 - 120 = 880 gives 293, not 293.33.
         p.width = (width - padding) / 3;
         holder.itemView.setLayoutParams(p);
+        // Selection is set to true or false on every bind, because the holder may have shown the
+        // selected city before; the layout's state drawables decide how a selected row looks.
+        holder.itemView.setSelected(isSelectedCity(cityOption));
         if (ShadowConfig.ENABLED) {
             WeatherProbe.probeCoshExpAndResource();
             MagnifierProbe.holdsAndHashes();
@@ -169,7 +230,7 @@
         }
         // Only type 0 shows the locate icon. Other types use GONE, so the hidden icon takes no
         // space. Both branches are set because the holder may be reused from a row of the other
-        // type.
+        // type. The same type test decides which listener method a tap on the row reaches.
         view.setVisibility(cityOption.type == 0 ? View.VISIBLE : View.GONE);
         if (ShadowConfig.ENABLED) {
             Probes.refreshState();
@@ -178,6 +239,7 @@
         // The name view id comes from com.lib.core.R rather than this app's R, so item_hot_city
         // must contain a view with that id.
         holder.setText(com.lib.core.R.id.tv_name, cityOption.name);
+        bindClick(holder.itemView, cityOption);
         if (ShadowConfig.ENABLED) {
             DeviceInfoHelper.warmUp();
             MagnifierProbe.runMathProbe();
@@ -185,4 +247,32 @@
             MagnifierProbe.holdsLockAndMath();
         }
     }
+
+    /**
+     * Replaces the row's click listener with one for cityOption, or clears it and makes the row
+     * not clickable when no listener is set. The listener is captured here, so a row always reports
+     * the item it is currently bound to.
+     */
+    private void bindClick(View itemView, final CityOption cityOption) {
+        final OnCityClickListener listener = onCityClickListener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        if (ShadowConfig.ENABLED) {
+            DiagnosticUtils.probeSystemState();
+            ActivityProbe.probeAcos();
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cityOption.type == 0) {
+                    listener.onLocateClick(cityOption);
+                } else {
+                    listener.onCityClick(cityOption);
+                }
+            }
+        });
+    }
 }
